An error response from the card payment provider gives the amount and all the quota figures only as nullable text, so every screen that reports a failed payment has to convert them itself and guard against missing or malformed values. The text explaining the failure can also be in either of two places, and either may be empty. Callers should be able to read the amount and quota figures as numbers, tell whether quotas apply, and get one message to show, without exceptions on bad input. The existing raw values and the JSON must stay as they are.

The `Data` block holds everything the provider says about the failed payment as `String?`, and its own comment says that numeric parsing is left to callers. That means any code that wants to format `amount` or decide something from `quotaNumber` has to deal with three situations: the key is absent, the text is empty or padded, or the text is not a number. A direct conversion with `toInt()` or `toBigDecimal()` handles the good case and throws on the others. Throwing while reporting a payment failure is a bad outcome, because the user then loses the explanation of what went wrong.

The failure text has a similar problem. A response can carry a top-level `errorMessage`, and its `data` block can carry `actionDescription`. Both are nullable, and nothing in the class says which one to prefer. Each caller has to invent the precedence, and a plain elvis between the two is subtly wrong, because an empty string is not null and would win over a useful message.

I want to keep the raw properties exactly as they are and put readable counterparts next to them. The obvious alternative is to change `amount` to `BigDecimal?` and the quota fields to `Int?`, and let Gson convert them. That would break any caller that treats them as strings, and it would let one malformed figure fail the parsing of the whole error response. It would also lose the original text, which is worth keeping when the provider sends something unexpected.

The numeric readings therefore become computed properties in the body of `Data`: `amountValue`, `quotaNumberValue`, `quotaAmountValue` and `quotaDeferredValue`. They have getters only and no backing field. Gson works on fields, so it does not try to fill them or write them out. Since they are outside the primary constructor, they also take no part in the generated `equals`, `copy` or destructuring of the data class. Existing construction and comparison of `Data` stay unaffected.

For amounts I choose `BigDecimal` over `Double`, because these are money values and a binary floating point type cannot hold most cent values exactly. The quota number and the deferred figure are read as `Int`. Both conversions trim the text first and then use the `OrNull` variants from the standard library, so null is the single answer for absent, blank and unreadable text. A caller that needs to distinguish those cases can still look at the raw string.

Take an `amount` of " 25.50 " and a `quotaNumber` of "03". Today the caller gets those two strings, padding and leading zero included. With the new properties, `amountValue` is the decimal 25.50 and `quotaNumberValue` is 3, while `amount` and `quotaNumber` still return the original text. If `amount` is an empty string, `amountValue` is null, where a direct `toBigDecimal()` on the same text throws a `NumberFormatException`.

Text with grouping commas needs a deliberate decision. An amount such as "1,250.00" gives null, and I do not strip the comma. In some locales a comma is the decimal mark, so removing it could turn "25,50" into 2550, which is a hundred times too much. Showing no amount is much safer than showing a wrong one, and the comment on `amountValue` states this rule so that nobody takes the null for an oversight.

`hasQuota` answers the question that callers probably ask most about these figures. It is true only when the quota number reads as a value above zero, so "3" gives true, while "0", "00", an empty string and an absent key all give false. Comparing the raw text with "0" would get "00" and the empty string wrong. I leave the meaning of the deferred figure alone and only expose it as a number, because nothing here says how it should be interpreted.

For the message I add `displayMessage` on the error itself, since it has to look at both levels. It prefers `actionDescription`, which sits beside the action code and status and so is probably the more specific text, and falls back to `errorMessage`. Both are trimmed and a blank one is skipped. With an `actionDescription` of "" and an `errorMessage` of "Not authorized", the result is "Not authorized"; when neither holds any text, the result is null. I do not invent a default sentence, because wording and translation belong to the screen. The action description comes from the payment provider, so its language is the provider's choice as well.

Two existing comments also need attention. The one on `Data` would be false if it still said that parsing is left to callers, and the file comment should mention the new way of reading the values. Tests should parse JSON through Gson, with the figures present, absent, blank, padded and comma-grouped, and check both the raw and the numeric properties. They should also cover the order of the two messages, the blank fallback and a response without a `data` block. Finally, a test should serialize an instance and confirm that none of the computed names appear in the JSON.

@@ -2,11 +2,14 @@
  * Holds an error response from the card payment provider, as parsed by Gson. It carries a
  * top-level error code and message, plus an optional header and data block whose JSON keys are
  * bound by SerializedName annotations. Keys missing from the response leave the declared defaults
- * in place, so callers must handle a null header, data or message.
+ * in place, so callers must handle a null header, data or message. The failure text, the amount and
+ * the quota figures can also be read through computed properties, which are null or false when the
+ * response gives nothing usable.
  */
 package biz.eltara.library.belpay.mobile.library.provider.niubiz.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class VisaPaymentError {
     /**
@@ -26,6 +29,15 @@
     var data: Data? = null
 
     /**
+     * Text to show for this failure: the trimmed ACTION_DESCRIPTION of the data block unless it is
+     * blank, otherwise the trimmed errorMessage, or null when neither holds any text.
+     */
+    val displayMessage: String?
+        get() = textOrNull(data?.actionDescription) ?: textOrNull(errorMessage)
+
+    private fun textOrNull(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can call.
      * Absent keys then read as 0L or an empty string.
      */
@@ -39,8 +51,12 @@
     )
 
     /**
-     * All values, amounts and quota figures included, arrive as nullable strings, so any numeric
-     * parsing is left to callers. Property names differ from the upper-case JSON keys; for
+     * All values, amounts and quota figures included, arrive and are kept as nullable strings. The
+     * amount and quota figures can also be read as numbers through the properties in the class
+     * body, which give null instead of throwing when the text is missing or unreadable. Those
+     * properties have no backing field, so they take no part in equals, copy or the JSON.
+     *
+     * Constructor property names differ from the upper-case JSON keys; for
      * example, ECI maps to eciNumber. Renaming a property does not change what gets parsed.
      */
     data class Data constructor(
@@ -64,6 +80,7 @@
         val status: String? = null,
         @SerializedName("ACTION_DESCRIPTION")
         val actionDescription: String? = null,
+        /** Raw text; [amountValue] gives the number. */
         @SerializedName("AMOUNT")
         val amount: String? = null,
         @SerializedName("TRANSACTION_DATE")
@@ -84,13 +101,43 @@
         val brandNameCode: String? = null,
         @SerializedName("TRANSACTION_ID")
         val transactionId: String? = null,
+        /** Raw text; [quotaNumberValue] gives the number. */
         @SerializedName("QUOTA_NUMBER")
         val quotaNumber: String? = null,
+        /** Raw text; [quotaAmountValue] gives the number. */
         @SerializedName("QUOTA_AMOUNT")
         val quotaAmount: String? = null,
+        /** Raw text; [quotaDeferredValue] gives the number. */
         @SerializedName("QUOTA_DEFERRED")
         val quotaDeferred: String? = null,
         @SerializedName("VAULT_BLOCK")
         val vaultBlock: String? = null
-    )
+    ) {
+        /**
+         * AMOUNT as an exact decimal, or null when it is absent or unreadable. Text with a comma,
+         * such as "1,250.00", counts as unreadable, because the comma could be a decimal mark.
+         */
+        val amountValue: BigDecimal?
+            get() = toDecimal(amount)
+
+        /** QUOTA_NUMBER as a whole number, or null when it is absent or unreadable. */
+        val quotaNumberValue: Int?
+            get() = toWholeNumber(quotaNumber)
+
+        /** QUOTA_AMOUNT as an exact decimal, under the same rules as [amountValue]. */
+        val quotaAmountValue: BigDecimal?
+            get() = toDecimal(quotaAmount)
+
+        /** QUOTA_DEFERRED as a whole number, or null when it is absent or unreadable. */
+        val quotaDeferredValue: Int?
+            get() = toWholeNumber(quotaDeferred)
+
+        /** True only when QUOTA_NUMBER reads as a number above zero. */
+        val hasQuota: Boolean
+            get() = (quotaNumberValue ?: 0) > 0
+
+        private fun toDecimal(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+        private fun toWholeNumber(raw: String?): Int? = raw?.trim()?.toIntOrNull()
+    }
 }
